On the update details screen the button keeps one label whatever a click would do. With a finished package for the offered version already stored, a click installs it; while a download runs, a click only brings up a toast; otherwise a download begins. Users find out only by pressing, and never learn on this screen that a download has ended without a package. The button should say which case applies: install, downloading, retry after a download started here fails, or today's label. It should follow changes while the screen is visible. What a click does must stay as it is.

The update button can mean three different things, and the screen does not say which. In onClick the code reads the stored version and state from VersionInfoUtils, looks at DownloadAppTask.downloading and checks for the package file, and only then decides whether to show a toast, call installApk or go to checkTrafficAndDownload. All of that knowledge is computed at the click and thrown away afterwards. initView merely looks the button up, so its label is whatever the layout gives it.

The cost falls on the user. Someone who fetched the package yesterday sees the same label as someone who has nothing stored, and may hold off because they expect to spend mobile data. Someone whose download is running gets no hint until they press and read the toast. Someone whose download has died sees nothing at all, because the button looked the same before, during and after.

The root cause is that the decision exists only as nested conditions inside the click handler. A label written from a second copy of those conditions would soon disagree with the click. So I want one method that answers which case applies, and both the label and the click should ask it. That is why onClick gets reworked rather than left alone with a label helper beside it.

I model the answer as a small private enum with four values: NOT_DOWNLOADED, DOWNLOADING, INTERRUPTED and READY_TO_INSTALL. The order of the checks in resolveUpdateState follows the present handler: a running download wins over everything, then a ready package, then the download path. INTERRUPTED behaves exactly like NOT_DOWNLOADED on a click and differs only in its label, so the click still has the same three outcomes as now.

Take an offer with version "3.2" whose URL ends in "/update-3.2.apk", with stored version "3.2", stored state "downloaded" and the file present. Under the present lines the button shows the layout's label and a click calls installApk with the storage root and "update-3.2.apk". Under the new lines the button already reads "立即安装" when the screen resumes, and the click makes the same call with the same two strings.

Now take the same offer with stored version "3.1". The present comparison fails and the click reaches checkTrafficAndDownload. The new isPackageReady fails at the same comparison, the state is NOT_DOWNLOADED, the label is the one from the layout, and the click reaches checkTrafficAndDownload too. If DownloadAppTask.downloading is true, the present code shows "安装包正在下载中，请稍后！" and returns; the new code shows that same toast, and the button reads "正在下载" beforehand.

For the ordinary label I do not want to invent a text. initView can remember what update_btn shows straight after the lookup, and the default case puts that back. The layout stays the owner of the wording, and a user with nothing downloaded sees no difference.

Keeping the label current needs some signal from the download. A listener on DownloadAppTask would be neater, but what this class uses of it is a constructor, a version tag and static flags, and adding a listener there would reach beyond this screen. Reading the flag once a second while the screen is visible fits what is already shared. Each check is a flag, two stored values and at most one file lookup, the same work a click does today, so the interval costs little.

The refresh starts in onResume and stops in onStop. A pause without a stop, for instance under a translucent screen, is followed by another onResume, so startButtonRefresh first removes any pending callback; otherwise two chains would run side by side. Stopping in onStop rather than on pause keeps the label moving while the screen is partly covered, and the handler holds no pending callback once the screen is gone from view.

Recognising a failed download takes some care, because the downloading flag is static and covers any download in the app. If this screen did not start it, its end says nothing about the offered version. So I only remember a running download once this screen has created a downloadAppTask, and I show "重新下载" only when such a download was seen running and no ready package followed. startDownload clears that memory before refreshing the label, so a second attempt starts clean.

There are two small timing gaps. I do not know whether the task raises its flag inside the constructor or a little later; that probably depends on how it starts. Either way, startDownload refreshes at once and the next tick catches up. At the end, the flag may drop just before the stored state becomes "downloaded", in which case the retry label could appear for up to a second before the install label replaces it. And a download that starts and fails between two refreshes is never seen, so the button simply keeps the ordinary label, whose click starts a download anyway. The click never relies on the label: it resolves the state afresh.

The checks now run as soon as the screen resumes, so anything that could throw only at a click today could throw on opening. The present code calls equals on the stored version directly. I test it for null first and treat a missing one as nothing downloaded, and I build the file name from the URL only after the version and state have matched. The refresh also skips its work when updateInfo is null, since launch can overwrite that static field at any time. Creating the storage directory moves to the download path only; a ready package already implies that the directory exists.

The callers' side does not move. The about screen opens this one through launch with its update info, and neither the method nor the way the information travels changes. The comment above the lifecycle overrides says that they only wrap the superclass calls, which stops being true for onResume and onStop, so it needs rewording. The header should describe the new behaviour as well.

A test should pin the agreement between label and click. With the flag set, the label is "正在下载" and a click starts nothing. With matching version, state "downloaded" and the file present, the label is "立即安装" and installApk receives the file name from the URL. Removing the file while the screen is open should bring back the layout's label on the next tick. A download started here that ends without a package should give "重新下载", while one started elsewhere should not. Finally, pausing and resuming several times should leave just one pending refresh, and stopping should leave none.

@@ -7,6 +7,10 @@
  * other networks it first fetches the package size in the background and asks the user to confirm
  * the data use. Download progress is shared through static flags on DownloadAppTask, and download
  * bookkeeping through VersionInfoUtils' preferences.
+ *
+ * The label of the update button names what a click would do: install, wait for the running
+ * download, try again, or download. The label and the click ask the same method, and the label is
+ * refreshed regularly while the screen is visible, because DownloadAppTask offers only flags.
  */
 package com.bramero.vwechat.util.newVersion;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,44 @@
     private LoadingDialog loadingDialog;
     private TextView tv_activity_version_info_versionNameOther;
     private DownloadAppTask downloadAppTask;
+
+    /**
+     * How often the button is brought in line with the download while the screen is visible.
+     */
+    private static final long BUTTON_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * What a click on the update button leads to.
+     */
+    private enum UpdateState {
+        /** No finished package for the offered version; a click starts a download. */
+        NOT_DOWNLOADED,
+        /** A download is running; a click only says so. */
+        DOWNLOADING,
+        /** A download started here ended without a finished package; a click starts another. */
+        INTERRUPTED,
+        /** The finished package is stored; a click installs it. */
+        READY_TO_INSTALL
+    }
+
+    private final Handler buttonHandler = new Handler();
+    private final Runnable buttonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateButton();
+            buttonHandler.postDelayed(this, BUTTON_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The button's text from the layout, shown whenever a click would start a first download.
+     */
+    private CharSequence downloadLabel;
+    private UpdateState shownState;
+    /**
+     * True once a download started from this screen has been seen running. The downloading flag
+     * covers the whole app, so the end of a download started elsewhere must not look like a failure.
+     */
+    private boolean ownDownloadSeen;
 
 
     /**
@@ -113,6 +156,60 @@
     }
 
     /**
+     * Decides what the update button stands for right now. A running download comes first, then a
+     * finished package; only when neither applies does a click download anything.
+     */
+    private UpdateState resolveUpdateState() {
+        if (DownloadAppTask.downloading) {
+            ownDownloadSeen = downloadAppTask != null;
+            return UpdateState.DOWNLOADING;
+        }
+        if (isPackageReady()) {
+            return UpdateState.READY_TO_INSTALL;
+        }
+        return ownDownloadSeen ? UpdateState.INTERRUPTED : UpdateState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Touches the view only when the state has changed, since this runs on every refresh.
+     */
+    private void showUpdateState(UpdateState state) {
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        switch (state) {
+            case DOWNLOADING:
+                update_btn.setText("正在下载");
+                break;
+            case READY_TO_INSTALL:
+                update_btn.setText("立即安装");
+                break;
+            case INTERRUPTED:
+                update_btn.setText("重新下载");
+                break;
+            default:
+                update_btn.setText(downloadLabel);
+                break;
+        }
+    }
+
+    private void refreshUpdateButton() {
+        if (updateInfo != null) {
+            showUpdateState(resolveUpdateState());
+        }
+    }
+
+    /**
+     * onResume can follow a pause without a stop, so a pending refresh is removed first; otherwise
+     * two of them would run side by side.
+     */
+    private void startButtonRefresh() {
+        buttonHandler.removeCallbacks(buttonRefresher);
+        buttonRefresher.run();
+    }
+
+    /**
      * progressVisible is set before the task is created so the new task sees it; the empty file
      * name and the version tag are what the task receives for this download.
      */
@@ -120,6 +217,9 @@
         DownloadAppTask.progressVisible = true;
         downloadAppTask = new DownloadAppTask(updateInfo.getUrl(), "", VersionInfoUpdateActivity.this);
         downloadAppTask.setVersionTag(updateInfo.getVer());
+        // A new attempt starts clean, so an earlier failure no longer shows on the button.
+        ownDownloadSeen = false;
+        refreshUpdateButton();
     }
 
     /**
@@ -134,6 +234,7 @@
         version_code_view = (TextView)findViewById(R.id.tv_activity_version_info_versionCode);
         version_info_view = (TextView)findViewById(R.id.tv_activity_version_info_versionInfo);
         update_btn = (TextView) findViewById(R.id.tv_activity_version_info_update);
+        downloadLabel = update_btn.getText();
         findViewById(R.id.btn_activity_version_info_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,41 +289,53 @@
     }
 
     /**
-     * The order is to reject a click while a download runs, then install if the stored package
-     * matches, and otherwise start a download.
+     * Packages live in the root of external storage, the same directory VersionInfoUtils reads
+     * from.
+     */
+    private String getPackageDir() {
+        return Environment.getExternalStorageDirectory() + "";
+    }
+
+    private String getPackageFileName() {
+        String url = updateInfo.getUrl();
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The file name is built last, so the URL is read only when version and state already match.
+     */
+    private boolean isPackageReady() {
+        VersionInfoUtils versionInfoUtils = VersionInfoUtils.getInstance();
+        String downloadedVersion = versionInfoUtils.getVersion();
+        //下载版本等于本地版本并且是下载完成的状态并且本地文件存在
+        return downloadedVersion != null
+                && downloadedVersion.equals(updateInfo.getVer())
+                && "downloaded".equals(versionInfoUtils.getState())
+                && new File(getPackageDir(), getPackageFileName()).exists();
+    }
+
+    /**
+     * The state is resolved afresh, because the label can be one refresh interval old.
      */
     @Override
     public void onClick(final View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        VersionInfoUtils versionInfoUtils = VersionInfoUtils.getInstance();
-        String downloadedVersion = versionInfoUtils.getVersion();
-        String state = VersionInfoUtils.getInstance().getState();
-        String url = updateInfo.getUrl();
-        String download_file_name = url.substring(url.lastIndexOf("/") + 1);
-        // Packages live in the root of external storage, the same directory VersionInfoUtils reads
-        // from.
-        String dirNamePath = Environment.getExternalStorageDirectory() + "";
-        File dirPath = new File(dirNamePath);
-        //判断是否已正在下载，如果是，跳出
-        if (DownloadAppTask.downloading) {
-            Toast.makeText(this, "安装包正在下载中，请稍后！", Toast.LENGTH_SHORT).show();
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        if (!dirPath.exists()) {
-            dirPath.mkdir();
-        }
-        File file = new File(dirNamePath, download_file_name);
-        //如果下载版本等于本地版本并且是下载完成的状态并且本地文件存在，直接启动安装，否则开始下载
-        if (downloadedVersion.equals(updateInfo.getVer()) && "downloaded".equals(state) && file.exists()) {
-            versionInfoUtils.installApk(dirNamePath, download_file_name, this);
-        } else {
-            if (DownloadAppTask.downloading) {
+        UpdateState state = resolveUpdateState();
+        showUpdateState(state);
+        switch (state) {
+            case DOWNLOADING:
                 Toast.makeText(this, "安装包正在下载中，请稍后！", Toast.LENGTH_SHORT).show();
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            checkTrafficAndDownload();
+                break;
+            case READY_TO_INSTALL:
+                VersionInfoUtils.getInstance().installApk(getPackageDir(), getPackageFileName(), this);
+                break;
+            default:
+                File dirPath = new File(getPackageDir());
+                if (!dirPath.exists()) {
+                    dirPath.mkdir();
+                }
+                checkTrafficAndDownload();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -254,7 +367,8 @@
     }
 
     /**
-     * The lifecycle overrides only wrap the superclass calls with instrumentation begin/end hooks.
+     * The lifecycle overrides wrap the superclass calls with instrumentation begin/end hooks. In
+     * addition, onResume starts the regular refresh of the update button and onStop ends it.
      */
     @Override
     public void onRestart() {
@@ -267,6 +381,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(VersionInfoUpdateActivity.class.getName());
         super.onResume();
+        startButtonRefresh();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -280,6 +395,7 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(VersionInfoUpdateActivity.class.getName());
+        buttonHandler.removeCallbacks(buttonRefresher);
         super.onStop();
     }
 }
